The kill counters can wrap around and can hold values that no sequence of kills could ever produce. Each count is a plain int that is bumped by one. Past the int maximum it turns hugely negative, so an "at least N kills" gate suddenly reads as unmet. Loading trusts the saved numbers as they are. Negative entries come back negative, and a save with category counts but no total yields a total of 0. Counts should stop at the maximum instead of wrapping, and loading should never bring back negative or contradictory counters.

Every counter in `KillCounters` is an `int`. In `add`, `total++` and `merge(..., 1, Integer::sum)` use ordinary Java int arithmetic, which wraps silently. A counter at 2147483647 that takes one more kill becomes -2147483648. Every read path hands these numbers straight to the gate conditions through `totalKills`, `killsByCategory` and `killsByType`. A threshold comparison that was true a moment ago then flips to false. The "any" source counts every death on the server, not only player kills, so it is the one that climbs fastest on a long-lived world.

Loading has a related weakness. `readMap` accepts any int it finds, negative ones included. `load` takes `total` from the tag, or 0 when the key is missing, no matter what the maps say. Yet `add` bumps `total` and exactly one category for every death. So the category counts always add up to the total, and a total below that sum cannot come from play. It only comes from a hand-edited or partial save, or from a value that already wrapped. A partial save is exactly what the loading code says it tolerates.

My plan is to make the arithmetic saturate and to repair what is loaded. I am adding a small static helper to `KillCounters` that adds two counts in `long` and clamps the result to `Integer.MAX_VALUE`. It keeps the `(int, int) -> int` shape of `Integer::sum`, so it drops straight into both `merge` calls. The total uses the same helper with an increment of one. Once a count reaches the maximum it stays there. A gate that was met stays met, and nothing ever goes negative.

I considered switching the counters to `long`. That would change the stored tag type from int to long. The save format has to stay the same. The read methods also return `int` to their callers, so the values would need clamping on the way out anyway. Saturating at the int limit keeps both the format and the signatures.

For loading, `readMap` will skip negative values the same way it already skips non-int values. A skipped key reads as 0 through `getOrDefault`, which is the nearest sensible count. I thought about reading a negative value as "wrapped, so really huge". But a negative number in the file could just as well be a typo, and assuming it means a very large count would be guessing. After both maps are read, `load` sums the category counts, saturating, and sets `total` to the larger of the stored total and that sum. This rebuilds a missing total from the categories. It also lifts a negative or too-small total up to what the categories prove. A stored total above the sum is kept, because `add` never produces that state, and lowering it would throw data away. To make this work, the total is now read after the maps rather than before. I am rewriting the comments in `load`, `readMap` and `add` so they describe the new behaviour.

The per-type map does not take part in this reconciliation. The existing comment in `addKill` already says that deaths without a registry key count toward the total and the category but not a type. So the type sum can legitimately be below the total, and it says nothing about what the total must be.

Two examples. With the current code, a save whose counter compound holds categories monster 5 and creature 2 and no "total" loads with a total of 0. With the change it loads with 7, and monster 5 and creature 2 are unchanged. For overflow, a counter whose total is 2147483647, with the zombie type at the same value, that records one more zombie kill today ends with -2147483648 in both places. With the change both stay at 2147483647. The category entry does the same.

Tests should cover three things. First, that `add` on a counter already at `Integer.MAX_VALUE` leaves the total, the category and the type at that value. Second, that loading drops negative map entries and lifts the total to the category sum when the total is missing or negative. Third, that an ordinary round trip through `save` and `load` gives back exactly the same numbers. The reset methods, the flag and unlock sets, the routing by source name and the tag names are untouched, so callers see no difference except in these edge cases.

@@ -200,11 +200,11 @@
 
         private void add(String category, String typeId) {
             // The total counts even deaths without a type id, so it can exceed the sum of the
-            // per-type counts.
-            total++;
-            categories.merge(category, 1, Integer::sum);
+            // per-type counts. Counts stop at Integer.MAX_VALUE rather than wrapping negative.
+            total = saturatingSum(total, 1);
+            categories.merge(category, 1, KillCounters::saturatingSum);
             if (typeId != null) {
-                types.merge(typeId, 1, Integer::sum);
+                types.merge(typeId, 1, KillCounters::saturatingSum);
             }
         }
 
@@ -223,16 +223,22 @@
         }
 
         private void load(CompoundTag tag) {
-            // A missing total reads as 0.
-            total = tag.getInt("total").orElse(0);
             readMap(tag.getCompound("categories").orElseGet(CompoundTag::new), categories);
             readMap(tag.getCompound("types").orElseGet(CompoundTag::new), types);
+            // Every recorded death also went into exactly one category, so the total is never
+            // below their sum. A missing, negative or too small total is raised to that sum.
+            int categorySum = 0;
+            for (int count : categories.values()) {
+                categorySum = saturatingSum(categorySum, count);
+            }
+            total = Math.max(tag.getInt("total").orElse(0), categorySum);
         }
 
         private static void readMap(CompoundTag tag, Map<String, Integer> target) {
             for (String key : tag.keySet()) {
-                // Keys whose values are not ints are skipped.
-                tag.getInt(key).ifPresent(value -> target.put(key, value));
+                // Keys whose values are not ints are skipped, and so are negative counts, which
+                // no sequence of kills can produce.
+                tag.getInt(key).filter(value -> value >= 0).ifPresent(value -> target.put(key, value));
             }
         }
 
@@ -241,5 +247,11 @@
             source.forEach(tag::putInt);
             return tag;
         }
+
+        /** Adds two non-negative counts, stopping at Integer.MAX_VALUE instead of wrapping. */
+        private static int saturatingSum(int a, int b) {
+            long sum = (long) a + b;
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
     }
 }
